The group list only ever works on its first page. Once the selection sits on a later page, nothing is drawn. The slots are also filled only when a server reply arrives, so moving the selection afterwards never brings up the records for the new page. On a short last page, empty slots are still handed to the drawing code with no image and no name. The screen should show the right page of the received groups whenever the selection moves, draw only the slots that hold a record, and drop the received list when the layer is released.

Today the class keeps nothing from a reply except what updata writes into the inherited images and names arrays. updata runs only from refresh, and only when an Action8001 comes back without error. It computes cpage from componentIndex / pageSize, builds both arrays with pageSize entries, and fills the slots for indices pageSize * cpage up to the end of that page or the end of the reply. Each slot lands at i % pageSize. After that the GroupInfo array is gone.

drawScreen then recomputes c from componentIndex / pageSize and loops i from pageSize * c while i < images.length and i < (c + 1) * pageSize. Because images.length is always pageSize, the first bound stops the loop at once for any c above zero. On page 0 the loop runs over every slot, whether or not it was filled.

There are three faults here, and all of them come from the arrays being the only state. First, any page after the first draws nothing. Second, the page can move with no new fill: componentIndex is probably moved by the inherited key handling, but updata never runs again unless another reply arrives. Third, on a short page the loop still reaches slots that updata never touched, so drawCommon receives indices whose image and name are null.

Take an example with pageSize 4 and a reply of six records. With componentIndex at 5, updata fills slots 0 and 1 from records 4 and 5. drawScreen takes c = 1, starts i at 4, and 4 < 4 fails, so the screen stays empty. With componentIndex at 0 when the reply lands, slots 0 to 3 get records 0 to 3 and are drawn. If the selection then moves to index 4, the arrays still hold page 0 and drawScreen draws nothing. With a reply of three records on page 0, the loop runs to i = 3 and passes the empty fourth slot to drawCommon.

The fix I want keeps the last successful reply in a field, and cuts the visible page from it whenever that page differs from the one already filled. I add three fields: the stored GroupInfo array, shownPage (the page currently in the slots, -1 when none), and shownCount (how many slots hold a record). updata keeps its guard, so a null or empty reply still leaves everything as it was. When the guard passes, updata stores the array and calls a new fillPage, which holds the old slot-filling loop almost unchanged. It still uses the i % pageSize mapping, the per-slot bupi_3001 image and the Tools.checkShowString shortening to imgW. It also counts filled slots and records which page it filled.

refresh is the natural place to notice a page change, because it already runs the request bookkeeping and probably runs every frame. After the action handling and before the prompt check, it compares the current page with shownPage and refills when they differ. drawScreen stays a pure reader of the arrays. I considered letting drawScreen recompute the fill itself, but that would load images inside the paint path. refresh already owns every other state change in this class, so the check belongs there.

Which page counts as current needs a little care. componentIndex may point past the end of the received list, and I do not want to assign to it. It is inherited, and its exact type is probably not int, so writing an int into it could fail to compile. I add a small currentPage helper instead. It divides componentIndex by pageSize, clamps the result to the last page the list has ((length − 1) / pageSize), and clamps it to 0 from below. Without the upper clamp, a selection past the list would give a page that holds no records, so fillPage would fill no slots and drawScreen would draw nothing. With the clamp, the comparison settles after one fill.

drawScreen now loops from pageSize * shownPage to pageSize * shownPage + shownCount, and passes shownPage as c. The absolute index i and the page number reach drawCommon in the same form as before, so whatever drawCommon does with them, probably selecting slot i % pageSize and highlighting componentIndex, still applies. The images != null test remains. I add shownPage >= 0 so that nothing is drawn before the first fill or after release. I keep the arrays at pageSize entries, not at shownCount, because drawCommon probably indexes them by slot, and a shorter array could overrun there.

releaseRes is empty today. Now that the class holds a whole reply, release should drop it. It nulls the stored list, images and names, and resets shownPage and shownCount. A drawScreen after release then draws no slots instead of the old page. That is the only difference a caller of releaseRes could notice, and it matches what a released layer should show. The prompt handling in releaseRes and refresh is a separate concern, and I leave it alone.

Under the new lines the examples come out like this. Six records, pageSize 4, componentIndex 5: currentPage gives 1 (last page is 5 / 4 = 1), fillPage puts records 4 and 5 into slots 0 and 1, shownCount is 2, and drawScreen calls drawCommon for i = 4 and i = 5 with c = 1. If componentIndex is 0 when the reply arrives and later becomes 4, the next refresh sees page 1 ≠ shownPage 0, refills, and page 1 appears. Three records on page 0 give shownCount 3, so only i = 0 to 2 are drawn. Six records with componentIndex 9 clamp to page 1 and draw records 4 and 5, and refresh does not refill again.

The edge cases to check are these. An empty or null reply still changes nothing, and in particular does not wipe a list already shown, because the guard in updata is unchanged. A reply that arrives while the selection is on a later page fills that page straight away, since fillPage uses the same currentPage that refresh compares against. A negative componentIndex, if the base class ever allows one, maps to page 0. The same image path is loaded per slot exactly as now, so memory use per page is unchanged.

The class header comment says updata fills the slots and that drawScreen draws them. It needs to say instead that the reply is kept and that refresh refills the slots when the page changes. The comment inside the loop about arrays being rebuilt on each call also moves into fillPage and now speaks of each page. The field comments cover the new state. Nothing that other classes call changes name or signature: updata stays private, and refresh still returns 0 in every case.

A test should pin down several things: drawing on a page after the first, the refill on the next refresh after the selection changes pages, the exact count of drawCommon calls on a short last page, the clamp when the selection points past the list, the fact that an empty reply keeps the previous page, and that releaseRes leaves drawScreen drawing no slots.

@@ -1,8 +1,10 @@
 /*
  * Lists GroupInfo records a page at a time. loadRes queues Action8001 with a Page sized to
- * pageSize, and refresh hands a successful reply to updata, which fills the per-slot images and
- * names that drawScreen draws. A failed request shows a prompt, which refresh removes once
- * isShowOver reports it finished. refresh returns 0 in every case.
+ * pageSize, and refresh hands a successful reply to updata, which keeps the records and fills the
+ * per-slot images and names for the page holding componentIndex. Whenever that page changes,
+ * refresh fills the slots again, and drawScreen draws only the slots that hold a record. A failed
+ * request shows a prompt, which refresh removes once isShowOver reports it finished. refresh
+ * returns 0 in every case.
  */
 package cn.com.dramevia.layer;
 
@@ -33,38 +35,68 @@
 	 * Paging state sent with each Action8001; loadRes sets its size before the first request.
 	 */
 	Page page=new Page();
+	/**
+	 * Every record of the last successful reply; the visible page is cut from it.
+	 */
+	GroupInfo[] groupInfo;
+	/**
+	 * Page whose slots are currently filled, or -1 when none is.
+	 */
+	int shownPage=-1;
+	/**
+	 * Number of filled slots on the shown page.
+	 */
+	int shownCount;
 	private void newAction8001() {
 		addAction(new Action8001(page));
 	}
 	private void updata(GroupInfo[] gi) {
 		if (gi != null&&gi.length>0) {
-			
-			int len = gi.length;
-			
-			// The arrays are rebuilt on each call. Each record maps to slot index % pageSize, and
-			// every slot gets the same bupi_3001 image.
-			images = new Image[pageSize];
-			names = new String[pageSize];
-
-			int cpage = componentIndex / pageSize;
-			for (int i = pageSize * cpage; i < len && i < (cpage + 1) * pageSize; i++) {
-				int countIndex=i%pageSize;
-				images[countIndex]=CreateImage.newImage("/"+"bupi_3001"+".png");
-					names[countIndex] = gi[i]
-							.getMingCheng();
-					// Names are shortened by Tools.checkShowString to fit imgW in the game font.
-					names[countIndex] = Tools.checkShowString(names[countIndex], imgW, gm.getGameFont());
-
-			}
-
+			groupInfo = gi;
+			fillPage();
 		}
 
 	}
+	/**
+	 * Page holding componentIndex, kept within the pages the stored records fill.
+	 */
+	private int currentPage() {
+		int cpage = componentIndex / pageSize;
+		int last = (groupInfo.length - 1) / pageSize;
+		if (cpage > last) {
+			return last;
+		}
+		if (cpage < 0) {
+			return 0;
+		}
+		return cpage;
+	}
+	private void fillPage() {
+		int len = groupInfo.length;
+
+		// The arrays are rebuilt for each page. Each record maps to slot index % pageSize, and
+		// every slot gets the same bupi_3001 image; slots past the last record stay empty.
+		images = new Image[pageSize];
+		names = new String[pageSize];
+		shownCount = 0;
+
+		int cpage = currentPage();
+		for (int i = pageSize * cpage; i < len && i < (cpage + 1) * pageSize; i++) {
+			int countIndex=i%pageSize;
+			images[countIndex]=CreateImage.newImage("/"+"bupi_3001"+".png");
+				names[countIndex] = groupInfo[i]
+						.getMingCheng();
+				// Names are shortened by Tools.checkShowString to fit imgW in the game font.
+				names[countIndex] = Tools.checkShowString(names[countIndex], imgW, gm.getGameFont());
+			shownCount++;
+		}
+		shownPage = cpage;
+	}
 	@Override
 	public void drawScreen(Graphics g) {
-		if (images != null && images.length>0) {
-			int c = componentIndex / pageSize;
-			for (int i = pageSize * c; i < images.length && i < (c + 1) * pageSize; i++) {
+		if (images != null && shownPage >= 0) {
+			int c = shownPage;
+			for (int i = pageSize * c; i < pageSize * c + shownCount; i++) {
 				drawCommon(g, null, i, c);
 
 			}
@@ -127,6 +159,10 @@
 				promptLayer=new PromptLayer(action.getErrorMessage(),(byte)1);
 			}
 		}
+		// The selection may have moved to another page since the slots were filled.
+		if(groupInfo!=null&&currentPage()!=shownPage){
+			fillPage();
+		}
 		if(promptLayer!=null){
 			if(promptLayer.isShowOver()){
 				promptLayer.releaseRes();
@@ -138,7 +174,11 @@
 
 	@Override
 	public void releaseRes() {
-
+		groupInfo = null;
+		shownPage = -1;
+		shownCount = 0;
+		images = null;
+		names = null;
 	}
 
 }
